Neither custom entity type says how far away players can be while the server keeps sending it to them, or how often its position goes out. Both fall back to the entity builder's generic defaults. Every tracked cube or soul hunter costs per-tick server work and packets for each nearby player, so in busy areas these mobs cost more than they need to. Each type should get a tracking distance and update interval suited to its size and how it is seen. The change must leave spawning, ids, attributes and rendering unaffected.

Both entity types are built and registered in static field initializers. For the cube, the builder chain is a create call with CubeEntity::new, then dimensions of 0.75 by 0.75, then build. The soul hunter chain is the same with Soul_Hunter::new and dimensions of 0.75 by 1.75. Neither chain mentions tracking, so each type gets whatever range and interval FabricEntityTypeBuilder fills in when nothing is asked for. Those defaults are generic. They are probably sized for an average mob, not for a small cube or for this particular hunter.

Tracking is one of the few hot paths this file affects. Once a type is registered, the server's entity tracker checks every loaded instance each tick against the players around it. It decides who should be watching, and on the type's update interval it sends position, rotation and usually velocity packets to each watcher. With many cubes or hunters loaded near a group of players, the range sets how many pairs get packets. The interval sets how often those packets go out. Both settings are fixed when the type is built, so the registration here is the one place to choose them.

The fix is to state the range and interval on each builder chain. The builder already has a trackable step that takes a range in blocks and an update rate in ticks. It is part of the same Fabric object builder API the file already imports and uses. I prefer it to the separate range and rate setters because it covers both values in one call on every version of that API this mod can be built against, so no new import or dependency is needed.

I want the numbers to be named private constants near MOD_ID, not literals buried in the chains. Each constant gets a short doc comment giving its unit and why it has that value. Later tuning then touches one obvious place. The constants are compile-time ints, so using them inside the static initializers of CUBE and SOUL_HUNTER_ENTITY_TYPE has no ordering risk. They are declared above those fields anyway. Keeping them private means nothing outside the class gains a new dependency.

For the cube I pick 48 blocks and 5 ticks. It is 0.75 blocks on each side and hard to make out at a distance, so dropping it earlier costs almost nothing visually. A longer gap between position packets is covered by the client's interpolation. For the soul hunter I pick 64 blocks and 3 ticks. At 1.75 blocks tall it is seen from further away than the cube, so it keeps a wider range. A short interval keeps its on-screen movement smooth. The saving for the hunter comes mostly from bounding the range, not from thinning updates.

Two examples. Take a player 60 blocks from a moving cube. Today the builder's default almost certainly covers that distance, so the cube is tracked and sends movement every few ticks. With the new values, 60 is beyond 48, so the server stops tracking that cube for that player and sends nothing until the player comes within 48 blocks. Now take a player 20 blocks from a cube. It stays tracked under both, but with an interval of 5 ticks the server sends at most four movement updates per second at 20 ticks per second. Today it probably sends more often. A soul hunter 20 blocks away keeps a 3 tick interval, about six to seven updates a second, which is likely close to what it gets now.

One edge case: the effective tracking distance is probably also capped by the server's view distance, so on a server with a very short view distance these ranges may change nothing. That is fine, because they are upper bounds, not guarantees. The ranges also do not change where or how the entities spawn. The spawn group and dimensions passed to the builder stay as they are, and so do the ids built from MOD_ID, "cube" and "soul_hunter". The register call still returns a class_1299 of the same generic type. ClientInitializer keeps registering renderers against Realm_of_lost_souls.CUBE and SOUL_HUNTER_ENTITY_TYPE, and the tests keep creating instances and renderers from those fields. They should all behave as before.

Some comments need updating so they stay true. The class header says loading the class registers two entity types through static fields. It should now say each type carries its own tracking range and interval. The doc comment on CUBE explains why the type is registered before onInitialize. I am adding a sentence on why tracking is fixed at that point. The line comment above the soul hunter field describes registering it with the builder, and it should mention the tracking settings too. None of the other comments in these regions becomes false.

A test should build the world-free view of the registered types and read back the tracking range and update interval. It should check that the cube reports 48 and 5 and the soul hunter reports 64 and 3. A later edit to the chains then cannot silently drop the tracking step and fall back to the defaults. The existing checks on ids, item groups, entity creation and renderers should keep passing unchanged, which confirms the builders still produce the same kinds of types.

I am leaving the velocity forcing flag alone. Turning it off would save more packets, but it changes how knockback and motion reach clients for living entities. That is a behaviour change, not just a cost change, and it would need its own review.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's content when Fabric runs onInitialize. Loading the class first builds two
- * creative groups and registers two entity types through static fields. onInitialize then calls
- * each registry helper, initializes GeckoLib, gives both entity types default attributes and
+ * creative groups and registers two entity types through static fields. Each type states its own
+ * tracking range and update interval, so the server does not send either type to players further
+ * away or more often than it needs. onInitialize then calls each registry helper, initializes
+ * GeckoLib, gives both entity types default attributes and
  * registers a renderer factory. Items in ModItems name the groups declared here, while the block
  * group reaches ModItems only through an icon supplier, so building the groups does not need
  * ModItems loaded.
@@ -40,6 +42,28 @@
      */
     public static final String MOD_ID = "rols";
 
+    /**
+     * How far, in blocks, a player can be from a cube and still have the server send it to them.
+     * The cube is only 0.75 blocks across and hard to make out at a distance, so it stops being
+     * tracked at a shorter range than a full-size mob needs.
+     */
+    private static final int CUBE_TRACK_RANGE_BLOCKS = 48;
+    /**
+     * Ticks between position updates sent for a tracked cube. Clients interpolate between them, so
+     * the longer gap saves packets without visible stepping at this size.
+     */
+    private static final int CUBE_TRACKED_UPDATE_RATE = 5;
+    /**
+     * How far, in blocks, a player can be from a soul hunter and still have it tracked. It is wider
+     * than the cube's range because a 1.75 block tall mob is seen from further away.
+     */
+    private static final int SOUL_HUNTER_TRACK_RANGE_BLOCKS = 64;
+    /**
+     * Ticks between position updates sent for a tracked soul hunter. It keeps a short interval so
+     * its movement stays smooth on screen.
+     */
+    private static final int SOUL_HUNTER_TRACKED_UPDATE_RATE = 3;
+
     public static final class_1761 BLOCK_GROUP = FabricItemGroupBuilder.build(
             new class_2960(MOD_ID, "blocks"), () -> new class_1799(ModItems.CORRUPTED_STONE_BRICK));
     /**
@@ -57,15 +81,21 @@
     /**
      * Static initializers register this type when the class loads, before onInitialize, so the
      * attribute calls below find it already registered; the field keeps the value the register
-     * call returns.
+     * call returns. The tracking range and update interval are fixed here because the server checks
+     * them for every loaded cube against the players around it on each tick.
      */
     public static final class_1299<CubeEntity> CUBE = class_2378.method_10230(class_2378.field_11145,
-            new class_2960(MOD_ID, "cube"), FabricEntityTypeBuilder.create(class_1311.field_6294, CubeEntity::new).dimensions(class_4048.method_18385(0.75F, 0.75F)).build());
-//    registering the SoulHunter with a Fabric EntityTypeBuilder
+            new class_2960(MOD_ID, "cube"), FabricEntityTypeBuilder.create(class_1311.field_6294, CubeEntity::new).dimensions(class_4048.method_18385(0.75F, 0.75F))
+                    .trackable(CUBE_TRACK_RANGE_BLOCKS, CUBE_TRACKED_UPDATE_RATE)
+                    .build());
+//    registering the SoulHunter with a Fabric EntityTypeBuilder, with its own tracking range and
+//    update interval for the same reason as the cube
 
     public static final class_1299<Soul_Hunter> SOUL_HUNTER_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145,
             new class_2960(MOD_ID, "soul_hunter"), FabricEntityTypeBuilder.create(class_1311.field_6294, Soul_Hunter::new).
-                    dimensions(class_4048.method_18385(0.75F, 1.75F)).build());
+                    dimensions(class_4048.method_18385(0.75F, 1.75F))
+                    .trackable(SOUL_HUNTER_TRACK_RANGE_BLOCKS, SOUL_HUNTER_TRACKED_UPDATE_RATE)
+                    .build());
 
 
     @Override
